Requests to the pay and login servers are made exactly once. If the network drops for a moment, or the server answers with an error status, the listener immediately gets an empty JSON object. Callers such as the purchase-completion reporting then have nothing to work with, and no built-in way to try again. I'd like callers to be able to ask for a failed request to be retried a few times, with a pause between attempts, before giving up. Requests that don't ask for this should behave exactly as they do now.

Right now `asyncExecute` starts a thread that calls `get()` once and posts the result to the main looper. Inside `get()`, any exception falls into the same catch. That covers connection failures, timeouts, the `IOException` that `getInputStream` throws for an error status, and a body that `JSONObject` cannot parse. The catch logs the URL and returns `new JSONObject()`. A single dropped packet or a brief 503 from the pay server is therefore final. The subclasses only build URLs, so none of them can do anything about it.

What's missing is an opt-in retry count and a pause between attempts. This belongs in the base class, because the worker thread already exists there and the failure is only recognised there. If subclasses or listeners retried, each would have to start a new request from the listener callback on the main thread and re-create the API object. `PayReporter` already chains one request inside another's listener, and adding retry chains there would get messy.

Failure has to be told apart from success before anything can be retried. The catch in `get()` and a server that really answers `{}` both produce an empty object. I'll therefore have `get()` return null when an attempt fails. A new private method loops over it and turns the final null into `new JSONObject()`. That keeps the listener contract intact: it still receives a non-null object, and an empty one still means failure.

The option is a public method on `RestGetJson` taking the number of extra attempts and the delay in milliseconds. It returns `this`, so a caller can write `new APIGetSkuPrice(ctx).setRetries(2, 3000).asyncExecute(listener)`. Negative values are clamped to 0. The retry count defaults to 0, so every existing call makes exactly one attempt, as today. The delay defaults to 2000 ms but only matters once retries are set. The setter runs on the caller's thread before `asyncExecute` starts the worker. `Thread.start` gives the needed happens-before, so the plain fields need no volatile. I'm not adding a constructor parameter, because that would touch every subclass constructor for no gain.

In the loop, the check `attempt >= retries` comes after each failed attempt. With retries at 0 the first failure returns the empty object without sleeping. With retries at 2 there are at most three attempts and two sleeps. If the worker is interrupted during the sleep, I restore the interrupt flag and give up with an empty object rather than retrying. `getUrl()` runs again on each attempt, which is harmless because the subclasses build the same URL from their fields. Each failed attempt still logs its own line with the exception, which helps show how often retries happen. Every attempt has 30000 ms connect and read timeouts, so a caller asking for many retries accepts a long wait. That is the caller's choice, and the setter's comment says what the count means.

Example one: with no retries configured, the pay server returns 503. `getInputStream` throws. Today the listener gets `{}` after one attempt, and afterwards it gets `{}` after one attempt with no sleep. Example two: a caller sets two retries with a 3000 ms delay. The first two attempts fail to connect and the third returns `{"code":"1000"}`. Today the listener would get `{}` after the first failure. Afterwards it gets `{"code":"1000"}` after two 3000 ms pauses plus the request times.

The class comment currently says that on any failure the listener gets an empty object. That needs rewording to say this happens once every attempt has failed. The comment on `get()` behaviour lives in the catch itself, where the new null return makes the intent clear, and the new method's comment documents the loop. Nothing in the listener interface, the URL building or `payUrl()` changes, so the subclasses and `PayReporter` compile and behave as before.

A test should cover three cases. With default settings, a failing URL is requested exactly once and yields an empty object. With retries set, a server that fails twice and then succeeds yields the successful object. A server that always fails is hit retries + 1 times and yields an empty object. It should also cover clamping a negative count to a single attempt, and interrupting the worker during a pause so that it stops with an empty result.

@@ -18,7 +18,8 @@
 
 /**
  * A GET whose answer is a JSON object. It runs on a worker thread and hands the object to the
- * listener on the main thread; on any failure the listener gets an empty object.
+ * listener on the main thread. A failed GET may be tried again (see setRetries); once every
+ * attempt has failed the listener gets an empty object.
  */
 public abstract class RestGetJson {
 
@@ -28,8 +29,21 @@
 
 	protected final Context ctx;
 
+	private int retries;
+	private long retryDelayMillis = 2000;
+
 	protected RestGetJson(Context context) {
 		this.ctx = context;
+	}
+
+	/**
+	 * How many more times a failed GET is tried, and how long to wait before each new try.
+	 * The default is 0 retries: one attempt only. Call before asyncExecute.
+	 */
+	public RestGetJson setRetries(int retries, long delayMillis) {
+		this.retries = retries < 0 ? 0 : retries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
 	}
 
 	/** The full URL, with its query. */
@@ -64,7 +78,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject json = get();
+				final JSONObject json = getWithRetries();
 				if (listener != null) {
 					main.post(new Runnable() {
 						@Override
@@ -93,7 +107,26 @@
 			return new JSONObject(out.toString("UTF-8"));
 		} catch (Exception e) {
 			PritalioLogUtil.logE("RestGetJson " + url + ": " + e);
-			return new JSONObject();
+			return null;
+		}
+	}
+
+	/** get(), tried again up to retries more times; an empty object if every attempt fails. */
+	private JSONObject getWithRetries() {
+		for (int attempt = 0;; attempt++) {
+			JSONObject json = get();
+			if (json != null) {
+				return json;
+			}
+			if (attempt >= retries) {
+				return new JSONObject();
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new JSONObject();
+			}
 		}
 	}
 }
